In the YouTube live popup, a single tap on the stop option ends the broadcast straight away and closes the popup. The same small popup also holds the copy-link and cancel options, so a slip of the finger can cut off a running stream, and the popup offers no way to take it back. Ask the user to confirm before the stream is stopped. Declining should leave the stream running and the popup open. The question must not outlive the popup, nor stay up once the user's role no longer allows stopping. Copying the link and cancelling should work as they do now.

The stop option is the only destructive choice in this popup, yet it is handled just like the harmless ones. In `onClick`, the branch for `R.id.youtube_stop` goes directly to `stopYoutubeLiveStream` and then calls `dismiss()`, without waiting for the callback. Nothing stands between the touch and the request, and by the time the user notices the mistake the popup is on its way out.

I want one question in between. A platform `AlertDialog` suits this better than a second tap on the same row: a row that needs two taps has to explain itself, and a quick double tap would go straight through it. A dialog is a separate surface with its own buttons. For the wording I reuse the text already on `stopView` as the message, with the platform's own OK and Cancel labels. The question then appears in whatever language the row shows, and no new string resource is needed.

The request itself should not change, only the moment at which it is sent. The class already acts as its own click and touch listener, so I let it be the dialog's listener as well. The existing call, its callback and the `dismiss()` that follows move under an `onClick(DialogInterface, int)` that acts only on `BUTTON_POSITIVE`. The cancel and `R.id.youtube_pop_layer` branches stay with the view clicks and still just dismiss. The alternative, an anonymous listener inside the stop branch, would bury the request callback two levels deeper for no gain.

Take a tap on the stop row, where `i` equals `R.id.youtube_stop`. At present that sends the request and dismisses the popup in the same pass. With the change it only opens the question. If the user then presses OK, `which` is `BUTTON_POSITIVE`, the request goes out and the popup closes as it does today. If the user presses Cancel, the negative button has a null listener, so the dialog goes away, no request is sent and the popup stays where it was. A tap on `R.id.youtube_cancel` gives a plain `dismiss()` both before and after.

The dialog brings a lifetime of its own, and that needs care. It is a window tied to the activity, so leaving it up after the fragment's view is gone would offer a stop for a popup that no longer exists, and could leak the window if the activity is finishing. I keep a reference in `stopConfirm` and close it in `onDestroyView`, next to the removal of the meeting listener. Two quick taps could also reach the stop row before the first dialog takes over the input, so any earlier question is closed before a new one is built.

Role changes are the other case. When the new role is neither `HOST` nor `CO_HOST`, `setStopVisibility(false)` posts a runnable that hides the stop row. If the question is already open at that point, hiding the row alone would still leave an OK button that sends the request. So the same runnable closes the question too. It runs on the main looper, which is where a dialog has to be touched. If the runnable arrives after the view is destroyed, the reference is already null and closing does nothing.

For callers nothing moves. The recording bar creates the popup with its no-argument constructor and passes a fragment manager to `show`, and neither of those is touched. The one difference a user notices is the extra question after tapping stop.

A test should pin down that tapping stop sends no request and leaves the popup up, that OK sends exactly one request and dismisses the popup, and that Cancel sends none. It should also cover a move to `ATTENDEE` while the question is open, which must close it without a request, and destroying the view with the question showing, which must leave no dialog behind. Two stop taps in a row should end with a single open question.

@@ -5,11 +5,14 @@
  * stop option is hidden at start for audience and attendee roles. A meeting listener, registered
  * in initView and removed in onDestroyView, toggles it on later role changes by posting through a
  * main-looper handler. The dismissed flag makes show and dismiss take effect once per cycle.
+ * Stopping is confirmed in a dialog first, and dismisses the popup only once it is confirmed.
  */
 package app.call.popup;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -35,7 +38,13 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.yltalk.R;
 
-public class YoutubeLivePopup extends CompatFragment implements View.OnClickListener, View.OnTouchListener {
+public class YoutubeLivePopup extends CompatFragment implements View.OnClickListener, View.OnTouchListener,
+        DialogInterface.OnClickListener {
+    /**
+     * The question shown before the live stream is stopped, null while none has been asked.
+     */
+    public AlertDialog stopConfirm;
+
     public ViewGroup container;
 
     public View rootView;
@@ -129,6 +138,8 @@
                     stopView.setVisibility(View.VISIBLE);
                 } else {
                     stopView.setVisibility(View.GONE);
+                    // An open question would still let the user stop the stream.
+                    closeStopConfirm();
                 }
             }
         });
@@ -157,6 +168,24 @@
             ToastUtils.showResId(AppContext.getApplication(), R.string.tk_youtube_live_copyed);
             dismiss();
         } else if (i == R.id.youtube_stop) {
+            // A quick second tap replaces the first question instead of stacking another on it.
+            closeStopConfirm();
+            stopConfirm = new AlertDialog.Builder(getActivity())
+                    .setMessage(stopView.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (i == R.id.youtube_cancel) {
+            dismiss();
+        } else if (i == R.id.youtube_pop_layer) {
+            dismiss();
+        }
+    }
+
+    // answers the stop question; declining leaves the popup open
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             handlerGroup.getMeeting().stopYoutubeLiveStream(new LogicCallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onSuccess(Boolean result) {
@@ -176,16 +205,20 @@
             // The popup closes right after the stop request is sent, without waiting for the
             // callback.
             dismiss();
-        } else if (i == R.id.youtube_cancel) {
-            dismiss();
-        } else if (i == R.id.youtube_pop_layer) {
-            dismiss();
-        }
-    }
-
-    // detaches the popup view and unregisters the listener
+        }
+    }
+
+    public void closeStopConfirm() {
+        if (stopConfirm != null) {
+            stopConfirm.dismiss();
+            stopConfirm = null;
+        }
+    }
+
+    // closes an open stop question, detaches the popup view and unregisters the listener
     @Override
     public void onDestroyView() {
+        closeStopConfirm();
         // Removing the view here undoes the addView in initView, since the fragment manager does
         // not own it.
         if (container != null && rootView != null)
